A column cursor set can only be read by position. Code that knows a column number has to walk every cursor and compare columns itself. Asking for a cursor by range is no substitute, because that can register a new one. Clearing a stretch of columns is just as awkward, since positions shift as cursors go.

Let callers work by column number: find the cursor for one column without creating anything, count the cursors in an inclusive run of columns, and remove all cursors in such a run, learning how many went. Existing calls must behave as they do now.

The set holds its cursors in a Vector, and what it offers the outside is the number of cursors, a read by position and createCursor. None of these answers the question a caller working on a sheet naturally has, which is about a column number. A position says only where a cursor stands in the Vector, and nothing promises that this matches column order.

The one place that already searches by column is inside createCursor. Before it registers anything, it walks the Vector from the end and compares each cursor's token with -4105 and its column with the requested one. On a match it returns the stored cursor. That is exactly the lookup a caller needs, but it is reachable only through a method that goes on to create something when nothing matches. Using it as a query therefore has a side effect precisely when the answer should be "none".

So I want three operations that take column numbers: getCursorForColumn for one column, getCountBetween for a run, and removeCursorsBetween to clear a run. The lookup takes over the loop from createCursor, and createCursor calls it. The rule for what counts as the cursor of a column then lives in one place, and the two cannot drift apart. A separate copy of the loop would be a smaller move today, but it would leave two versions of the token rule to maintain.

The token rule needs care. createCursor ignores a stored cursor whose token is no longer -4105, and I keep that in the lookup so that createCursor returns what it returns today. A column whose cursor has had its token altered therefore gives null from getCursorForColumn. That may surprise someone, so the method comment says it outright. Since the value is now needed in both the creation step and the lookup method, I give it a name, CURSOR_TOKEN, and mend the comment beside setToken, which speaks of a search below it.

Counting and removing by run are different. There the question is which registered cursors stand in these columns, whatever token they carry. If a clear skipped cursors with another token, the caller would be left with cursors in a stretch it believes is empty. Both methods therefore go through one small private test, isBetween, which looks only at the column. Because they share it, a count taken just before a clear over the same run should match the number the clear reports.

Take a set with cursors for columns 2, 5 and 9, stored in that order. Today, finding the cursor for column 5 means reading positions 0 and 1 and comparing columns by hand. Asking createCursor for column 7 finds no match and, if column 7 is not past the sheet's last column, goes on towards registering a fresh cursor. With the new methods, getCursorForColumn(5) returns the stored cursor, getCursorForColumn(7) returns null, and the set still holds three cursors afterwards.

With the same set, getCountBetween(3, 9) gives 2, for columns 5 and 9, as both ends are included. removeCursorsBetween(3, 9) returns 2 and leaves only column 2. The direction of the walk matters here. Going forward, removing column 5 at position 1 moves column 9 into position 1, and the next step to position 2 misses it. Going backward, position 2 goes first, then position 1, and position 0 is checked and kept. This is the trap a caller falls into when doing it by hand.

For the removal itself I go through removeCursorAt for each match instead of taking elements out of the Vector directly. The header comment says that removing a cursor also deletes its column from the sheet's index list, and a bulk clear that skipped this would leave indexes behind with no cursor. I considered a single pass over the index list for the whole run, which would be cheaper for many cursors. But it would also drop indexes in the run that never had a cursor, which is more than removing cursors promises. A sheet probably has few enough of these for the repeated walk not to matter.

The bounds stay simple. When first is greater than last, no column satisfies both comparisons, so the count and the removal both give 0 and nothing changes. I prefer this to swapping the two numbers, which would turn a caller's mistake into a deletion. Negative numbers and columns beyond the sheet need no special branch either, as they just match no stored cursor. An empty set falls straight through the loops, which is why the size check that guards the old search can go without any effect.

On visibility, removeCursor and removeCursorAt are protected, and ColumnCursor, which keeps its owning set, calls owner.removeCursor(this). The lookup and the count are plainly public. I make the clear public too, because code that handles a sheet probably lives outside this package and would otherwise still have to collect cursors one by one. The signatures of the protected methods stay as they are, so ColumnCursor's call keeps compiling and behaving as it does now.

I do not touch the MColumnCursors interface. Other classes may implement it, and new abstract methods there would break them. The cost is that a caller holding only the interface type needs the concrete set to use these methods. If that proves common, whether to widen the interface can be settled separately, once its implementers have been checked.

For createCursor, the outcome should be identical in every case. The search still runs at the same point, after the column has been read and before the check against getLastColumn, and it still goes from the end of the Vector, so with two matching entries the later one wins as before. A second request for column 5 still returns the stored cursor and drops the fresh one.

A test should pin down that looking up a missing column returns null and leaves getCount unchanged, and that a lookup after createCursor returns the very same object. It should also clear a run whose cursors sit next to each other in the Vector, check the returned number, and confirm that the sheet's index list has lost those columns and kept the others. A reversed run returning 0 and a cursor with an altered token, counted and cleared but not found by the lookup, complete the set.

@@ -2,7 +2,7 @@
  * Keeps at most one registered column cursor per column and ties each cursor's life to the sheet's
  * list of column indexes. The constructor turns stored column indexes into cursors through
  * createCursor. Removing a cursor, directly or when it is given a range, also deletes its column
- * from that index list.
+ * from that index list. Cursors can also be found, counted and removed by column number.
  */
 package app.names;
 
@@ -15,10 +15,26 @@
 public class ColumnCursorSet implements emo.interfaces.ss.ma.MColumnCursors {
 	private SheetModel sheet;
 	private Vector cursors = new Vector();
+	// Every cursor gets this token on creation; getCursorForColumn matches only cursors holding it.
+	private static final int CURSOR_TOKEN = -4105;
 
 	public int getCount() {
 
 		return cursors.size();
+	}
+
+	/**
+	 * Counts the registered cursors whose column lies from first to last, both included. When first
+	 * is greater than last the run holds no column and the count is 0.
+	 */
+	public int getCountBetween(int first, int last) {
+		int count = 0;
+		for (int i = cursors.size(); --i >= 0;) {
+			if (isBetween(getCursor(i), first, last)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public ColumnCursorSet(WorksheetWrapper w) {
@@ -48,9 +64,9 @@
 
 	public emo.interfaces.ss.ma.MColumnCursor createCursor(MRange sheet) {
 		emo.interfaces.ss.ma.MColumnCursor cursor = new ColumnCursor(sheet, this);
-		// The token is set before any check, so even cursors that are never registered carry
-		// -4105. The duplicate search below matches only cursors holding this token.
-		cursor.setToken(-4105);
+		// The token is set before any check, so even cursors that are never registered carry it.
+		// The duplicate search in getCursorForColumn matches only cursors holding this token.
+		cursor.setToken(CURSOR_TOKEN);
 		if (sheet == null)
 			return cursor;
 		int col = sheet.getColumn();
@@ -60,17 +76,11 @@
 			return cursor;
 		}
 		// 范围内存在同一列直接返回，每列只能创建一个指针
-		if (cursors.size() > 0) {
-			// A second request for column 5 returns the cursor already stored for column 5 and
-			// drops the new one.
-			for (int i = cursors.size(); --i >= 0;) {
-				emo.interfaces.ss.ma.MColumnCursor ci = (emo.interfaces.ss.ma.MColumnCursor) cursors
-						.elementAt(i);
-				if (ci.getToken() == -4105
-						&& col == ci.getSheet().getColumn()) {
-					return ci;
-				}
-			}
+		// A second request for column 5 returns the cursor already stored for column 5 and
+		// drops the new one.
+		emo.interfaces.ss.ma.MColumnCursor existing = getCursorForColumn(col);
+		if (existing != null) {
+			return existing;
 		}
 		// 当前页已没有列索引，直接返回
 		if (col > this.sheet.getLastColumn()) {
@@ -89,12 +99,50 @@
 			return (emo.interfaces.ss.ma.MColumnCursor) cursors.elementAt(index);
 	}
 
+	/**
+	 * Finds the registered cursor of a column, or returns null when there is none. Unlike
+	 * createCursor it never registers a cursor. A cursor whose token has been changed since its
+	 * creation is not found.
+	 */
+	public emo.interfaces.ss.ma.MColumnCursor getCursorForColumn(int column) {
+		for (int i = cursors.size(); --i >= 0;) {
+			emo.interfaces.ss.ma.MColumnCursor ci = (emo.interfaces.ss.ma.MColumnCursor) cursors
+					.elementAt(i);
+			if (ci.getToken() == CURSOR_TOKEN
+					&& column == ci.getSheet().getColumn()) {
+				return ci;
+			}
+		}
+		return null;
+	}
+
 	protected boolean removeCursorAt(int index) {
 
 		if (index < 0 || index >= cursors.size())
 			return false;
 		return removeCursor((emo.interfaces.ss.ma.MColumnCursor) cursors
 				.elementAt(index));
+	}
+
+	/**
+	 * Removes every registered cursor whose column lies from first to last, both included, whatever
+	 * its token, and returns how many were removed. When first is greater than last nothing is
+	 * removed.
+	 */
+	public int removeCursorsBetween(int first, int last) {
+		int removed = 0;
+		// Walking backward, a removal shifts only cursors that have already been checked.
+		for (int i = cursors.size(); --i >= 0;) {
+			if (isBetween(getCursor(i), first, last) && removeCursorAt(i)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private boolean isBetween(emo.interfaces.ss.ma.MColumnCursor cursor, int first, int last) {
+		int column = cursor.getSheet().getColumn();
+		return column >= first && column <= last;
 	}
 
 	protected boolean removeCursor(emo.interfaces.ss.ma.MColumnCursor cursor) {
